A Hive load binding takes its commit frequency and its workstation path for temporary files straight from the database alias. Someone who needs a smaller commit frequency or a roomier temporary directory for a single load has to edit the alias, which affects every other load that uses it, or keep a near-duplicate alias. Let the caller supply either value, or both, for the binding being built, without altering the alias. Where nothing is supplied, the alias value must apply as it does today, and the binding name must not change.

The builder turns an alias into a vendor policy and attaches that policy to a binding. In createLoadVendorOptionsPolicyBinding the commit frequency comes from dbAlias.getCommitFrequency() and the temporary path from dbAlias.getWorkstationPathForTemporaryFiles(), each read directly into the local that is then tested for null and written. The only input to the builder is the HadoopDBAlias passed to the constructor, so there is no point at which a single request can say something different.

That matters because these two values are not really facts about the database. The alias name identifies the target, but how often to commit and where to put temporary files depend on the size of the load and the machine it runs on. Today the one way to vary them is to change the alias object, and anything else that reads the same alias then sees the changed value too.

I want two optional values held by the builder, one for the commit frequency and one for the path. Each starts as null, meaning that the request has no opinion and the alias decides. A setter for each fits better than further constructor arguments: the two are independent, either may be absent, and the constructor can keep its signature. DefaultLoadRequestPolicyBindingBuilderFactory creates this builder itself and returns it, so it keeps compiling and gets a builder with neither value set.

The tempting shortcut is to have the caller set the value on the alias before building and restore it afterwards. I reject that because the alias is a model object that other code probably shares, and a failure between the two steps would leave it altered. Copying the alias is safer but heavy for two fields, and it would also duplicate everything else the alias carries. Keeping the values in the builder means the alias is only ever read.

I limit this to the commit frequency and the temporary path. The remaining alias values describe which target is meant and how to reach it, and replacing those for one request would amount to using another alias. Both chosen values already have a policy property that this method writes, so no new property id is needed and the policy definition stays as it is.

The choice between the two sources goes into a small private method per value, which returns the request value if it is non-null and the alias value otherwise. The vendor options method then assigns the result to the same locals, commitFreq and workPathForTempFiles, and the existing null tests and writes follow unchanged. I use a plain if rather than a conditional expression for the Long, so that no mix of boxed and primitive operands can cause an unwanted unboxing.

Take an alias with commit frequency 1000 and a request that wants 250. At present commitFreq is 1000 and the property receives the text "1000", whatever the request would like. With 250 supplied to the builder, commitFreq is 250 and the property receives "250", while the alias still reports 1000. With nothing supplied, the alias value is returned and the text is "1000" again. The path works the same way: an alias holding /tmp/load and a supplied /data/scratch put /data/scratch in the policy. If the alias has no path at all, a supplied one is now written where the null test would otherwise skip the property.

Zero and the empty string need a decision, since only null means absent. A supplied 0 or "" is passed on as given, which is how the method treats the same values coming from an alias. I do not want the builder to reject a number that the alias route accepts, because I have no ground here for saying which frequencies the loader considers valid.

Timing is the one thing a caller can get wrong. The setters only store a value, so they have to be called before createLoadPolicyBinding; a binding already built does not pick up a later call. There is also a corner case when one builder is used twice: if a value is supplied, built, and then cleared to null while the alias has none, nothing is written the second time and the earlier text probably remains in the vendor policy. One builder per binding avoids this, and I say in the setter comments that the value is for the binding built here.

The binding name stays a join of policy name and alias name, so two bindings from one alias with different frequencies have the same name. I keep it that way because other code may look bindings up by name, and the name never described the option values anyway. The factory's declared return type still has to be checked: if it is the abstract type, a caller that wants these settings probably has to construct this builder directly. The comments that speak only of alias values need to mention the second source.

A test should build from an alias with both values set and check that the policy carries them when nothing is supplied, then supply only the frequency and check that the path still comes from the alias, and the reverse. It should also cover an alias whose values are null with both supplied, a supplied value cleared again before building, and the alias getters returning their original values afterwards. Checking the binding name in the supplied case pins down that it does not move.

@@ -3,7 +3,9 @@
  * a vendor policy created from the fixed Hive load policy id. The constructor stores the alias and
  * initializes that policy. createLoadPolicyBinding names the binding after the policy and the
  * alias, lets the base class build it, and attaches the vendor policy. Only vendor options are
- * mapped; the mode and process option methods write nothing.
+ * mapped; the mode and process option methods write nothing. A caller may replace the commit
+ * frequency and the workstation path for temporary files for the binding being built; the alias
+ * supplies whichever of the two is not replaced, and it is never modified.
  */
 package com.ibm.nex.core.models.oim.load;
 
@@ -20,6 +22,12 @@
 
 	private HadoopDBAlias dbAlias;
 
+	// Values that apply to this request only. While one of them is null, the alias supplies the
+	// value instead.
+	private Long commitFrequencyOverride;
+
+	private String workstationPathForTemporaryFilesOverride;
+
 	public HadoopHiveLoadRequestPolicyBindingBuilder(HadoopDBAlias dbAlias) {
 		this.dbAlias = dbAlias;
 		// A CoreException from policy creation is printed and not rethrown, so the builder is
@@ -30,6 +38,20 @@
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void setCommitFrequencyOverride(Long commitFrequency) {
+		// Used in place of the alias commit frequency for the binding built here; the alias is
+		// not changed. Null goes back to the alias value. Call this before
+		// createLoadPolicyBinding, because a binding that is already built is not updated.
+		this.commitFrequencyOverride = commitFrequency;
+	}
+
+	public void setWorkstationPathForTemporaryFilesOverride(String path) {
+		// Used in place of the alias path for the binding built here; the alias is not changed.
+		// Null goes back to the alias value. Call this before createLoadPolicyBinding, because a
+		// binding that is already built is not updated.
+		this.workstationPathForTemporaryFilesOverride = path;
 	}
 
 	@Override
@@ -46,15 +68,16 @@
 
 	@Override
 	public void createLoadVendorOptionsPolicyBinding() throws CoreException {
-		// Each alias value is written only when it is non-null; an unset field leaves that policy
-		// property untouched by this method.
+		// Each value is written only when it is non-null; an unset field leaves that policy
+		// property untouched by this method. The commit frequency and the path for temporary
+		// files come from the request when it sets them; every other value comes from the alias.
 		String dbAliasName = dbAlias.getName();
 		if (dbAliasName != null) {
 			handlePropertyGetSet(
 					getVendorPolicy(),
 					"com.ibm.nex.core.models.policy.dbAliasNameProperty", dbAliasName); //$NON-NLS-1$			
 		}
-		Long commitFreq = dbAlias.getCommitFrequency();
+		Long commitFreq = getEffectiveCommitFrequency();
 		if(commitFreq != null){
 			// The Long commit frequency is stored as decimal text, so 1000 becomes "1000".
 			handlePropertyGetSet(
@@ -62,7 +85,7 @@
 					"com.ibm.nex.core.models.policy.hadoopHiveCommitFrequenceProperty", String.valueOf(commitFreq)); //$NON-NLS-1$									
 		}
 		
-		String workPathForTempFiles = dbAlias.getWorkstationPathForTemporaryFiles();
+		String workPathForTempFiles = getEffectiveWorkstationPathForTemporaryFiles();
 		if(workPathForTempFiles != null){
 			handlePropertyGetSet(
 					getVendorPolicy(),
@@ -92,6 +115,22 @@
 
 	}
 
+	private Long getEffectiveCommitFrequency() {
+		// Only null means "not set": a request value of 0 is passed on like any other number.
+		if (commitFrequencyOverride != null) {
+			return commitFrequencyOverride;
+		}
+		return dbAlias.getCommitFrequency();
+	}
+
+	private String getEffectiveWorkstationPathForTemporaryFiles() {
+		// Only null means "not set": an empty request path is passed on as it is.
+		if (workstationPathForTemporaryFilesOverride != null) {
+			return workstationPathForTemporaryFilesOverride;
+		}
+		return dbAlias.getWorkstationPathForTemporaryFiles();
+	}
+
 	@Override
 	public void createModeOptionPolicyBinding() throws CoreException {
 		//no mode options for this policy binding
